The array sums here add into an int, so once a total leaves the int range the caller gets a wrong number with no sign of it: summing Integer.MAX_VALUE and 1 returns Integer.MIN_VALUE. Callers with large values need the true total under each summing rule the class offers: every element, only lengths divisible by three, only non-empty even lengths, 0 when the first element is -1, and -999 when summing fails. Existing int sums must keep returning exactly what they return today, wrapping included. The descriptions should say which sums wrap and which do not.

The need comes straight from how the sums accumulate. modThreeSumA, loopSum, trySum and totalValueA each declare an int accumulator and add int elements to it, and streamSumA calls sum() on an IntStream, which also yields an int. Java int addition drops the carry without complaint, so the header comment is right when it says that most sums wrap silently. A caller who gets a negative total from positive inputs has at least a hint; one whose total wraps all the way round to a plausible positive number has none.

Widening the result at the call site does not help. By the time loopSum returns, the high bits are gone, and assigning that int to a long only sign-extends the damaged value. The accumulation itself has to happen in a long, so the remedy belongs in this class and not with whoever calls it.

I considered throwing on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still gives no total, and applied to the present methods it would break a documented result: the comment on loopSum promises Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. It would be worse in trySum, where the catch-all would turn an overflow into -999. A long result answers the question the caller actually asked.

Changing the return type of the existing methods is out as well. Code that stores the result in an int would stop compiling, and the wrapped values are described behaviour. So the full totals come as additional methods next to the int ones, one for each distinct summing rule, with a common Long suffix that makes the pairing obvious. The class is package-private, so callers are probably close by, but that is no reason to disturb them.

A long is wide enough for any input. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the magnitude of a total stays below 2 to the 62nd. The long accumulator therefore never wraps itself, and the new methods can promise the exact total without a caveat or a need for BigInteger.

With two result widths per rule, I do not want the rule written twice. The int methods hand over to their long counterparts and narrow the result with a cast. Narrowing a long to int keeps the low 32 bits, and those bits of the exact total are the same ones that repeated int addition leaves behind. The cast therefore reproduces today's wrapped value for every input, not just for totals that fit.

Take loopSum with {1500000000, 1500000000}. At present the int accumulator goes from 1500000000 to -1294967296, and that is what comes back. With the new lines, loopSumLong returns 3000000000, and loopSum casts it to -1294967296, the same answer as before. For a small input such as {1, 2, 3}, both widths give 6, so nobody with ordinary data sees any difference.

The conditional rules need the same care with their conditions. modThreeSumA has separate branches for remainder 1 and for everything else, both returning 0, so a single test for a non-zero remainder covers them. An empty array has remainder 0, goes through the loop without a step and still yields 0. For {Integer.MAX_VALUE, 1, 0} the int form gives -2147483648 today and keeps doing so, while the long form gives 2147483648; {1, 2, 3, 4} gives 0 in both.

For totalValueA I carry the condition over literally, including the odd-looking a.length * 3 > 0. It reads like a roundabout test for a non-empty array, and for ordinary lengths that is what it is. For an enormous even length, though, the product itself wraps negative and the method returns 0. Tidying it to a.length > 0 would alter an existing int result in that corner, which is not what this work is for. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int total is -2 and the long total is 4294967294.

In the stream case the widening has to come before the reduction. Casting the result of sum() would be too late, because the IntStream has already added in int. Converting with asLongStream() first makes sum() work in long. The guard keeps its order, length first and then n[0], so an empty array never has its first element read, and {-1, 5, 7} still gives 0 while {2, -1} gives 1.

Failure behaviour also has to survive the hand-over. A null array passed to modThreeSumA, streamSumA, loopSum or totalValueA throws NullPointerException on the length read today, and it still does, one call deeper. In trySum the exception is caught and becomes -999; the long method catches it in the same way and returns -999, which the cast leaves intact. The marker stays ambiguous with a genuine total of -999, as it already is in the int method, so I say so in the new comment.

I did think about a different failure marker for the long form, such as Long.MIN_VALUE, which no real total can reach. That would remove the ambiguity, but two methods described as the same rule would then disagree on null input, and somebody moving from one to the other would have to know about it. Keeping -999 makes the result width the only difference within each pair.

Several comments need adjusting with the code. The header says most sums add into an int, which no longer describes the ones that narrow a long, so it should speak of what they return and mention the full-width methods. The loopSum comment calls it an index loop, the trySum comment speaks of an exception in the loop, and the streamSumA comment explains a guard that moves to the long method. The comments on modThreeSumA and totalValueA describe results that hold either way. Other int sums probably share these rules, and I leave them alone.

Tests should pin each pair together. For every rule, one input that overflows upwards should show the exact long total and the unchanged wrapped int; for trySum, {Integer.MIN_VALUE, -1} checks the downward direction, with -2147483649 against 2147483647. Beyond that, I want the skipped cases: a length of four for the rule of three, an odd length and an empty array for the even rule, a leading -1 for the stream rule, and null for both forms of trySum. A comparison of each int result with a plain int loop over mixed-sign values would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-array sums, string reversals, palindrome tests and bounded prime tests, with no
- * fields, so calls can come in any order. Most sums add into an int that wraps silently on
- * overflow. Several sum variants only add up the elements when the array length meets a condition,
+ * fields, so calls can come in any order. Most sums return an int that wraps silently on
+ * overflow, while the ones whose names end in Long return the full total as a long. Several sum
+ * variants only add up the elements when the array length meets a condition,
  * and return 0 otherwise. Palindrome checks come in two kinds: a lowercased copy compared with its
  * reverse, and a case-sensitive two-pointer scan.
  */
@@ -23,15 +24,19 @@
      * so it takes the summing branch and yields 0.
      */
     public int modThreeSumA(int[] arr) {
-        if (arr.length % 3 == 0) {
-            int x = 0;
-            for (int n : arr)x += n;
-            return x;
-        } else if (arr.length % 3 == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return (int) modThreeSumLong(arr);
+    }
+
+    
+    /**
+     * Same length rule as modThreeSumA, but the total does not wrap: {Integer.MAX_VALUE, 1, 0}
+     * gives 2147483648 here and Integer.MIN_VALUE there.
+     */
+    public long modThreeSumLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long x = 0;
+        for (int n : arr) x += n;
+        return x;
     }
 
     
@@ -70,12 +75,21 @@
     
     /**
      * Returns 0 when the array is empty or its first element is -1, and the stream total
-     * otherwise: {-1,5,7} gives 0 and {2,-1} gives 1. The length test must come first so that n[0]
-     * is never read from an empty array.
+     * otherwise: {-1,5,7} gives 0 and {2,-1} gives 1. A total outside the int range wraps.
      */
     public int streamSumA(int[] n) {
+        return (int) streamSumLong(n);
+    }
+
+    
+    /**
+     * Same rule as streamSumA, with the elements widened before they are added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. The length test must come first so that n[0] is
+     * never read from an empty array.
+     */
+    public long streamSumLong(int[] n) {
         if (n.length > 0 && n[0] != -1)
-            return Arrays.stream(n).sum();
+            return Arrays.stream(n).asLongStream().sum();
         else
             return 0;
     }
@@ -95,11 +109,20 @@
 
     
     /**
-     * Index loop whose int total wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and a
-     * null array throws NullPointerException.
+     * Total of all elements wrapped to an int, so {Integer.MAX_VALUE, 1} returns
+     * Integer.MIN_VALUE, and a null array throws NullPointerException.
      */
     public int loopSum(int[] nums) {
-        int s = 0;
+        return (int) loopSumLong(nums);
+    }
+
+    
+    /**
+     * Index loop over all elements with a long total. No int array is long enough to overflow it,
+     * so the result is always exact: {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long loopSumLong(int[] nums) {
+        long s = 0;
         for(int i = 0; i < nums.length; i++) s += nums[i];
         return s;
     }
@@ -126,12 +149,21 @@
 
     
     /**
-     * Any exception in the loop, such as the NullPointerException from a null array, yields -999.
+     * Any exception while adding, such as the NullPointerException from a null array, yields -999.
      * Overflow throws nothing and just wraps.
      */
     public int trySum(int[] nums) {
+        return (int) trySumLong(nums);
+    }
+
+    
+    /**
+     * Same catch-all as trySum, but the total does not wrap: {Integer.MIN_VALUE, -1} gives
+     * -2147483649. A real total of -999 cannot be told apart from a failure.
+     */
+    public long trySumLong(int[] nums) {
         try{
-            int t = 0;
+            long t = 0;
             for(int v : nums) t += v;
             return t;
         }catch(Exception e){return -999;}
@@ -155,7 +187,16 @@
      * {} both give 0.
      */
     public int totalValueA(int[] a) {
-        int t = 0;
+        return (int) totalValueLong(a);
+    }
+
+    
+    /**
+     * Same length rule as totalValueA, but the total does not wrap:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here and -2 there.
+     */
+    public long totalValueLong(int[] a) {
+        long t = 0;
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             for (int x : a) {
                 t += x;
